Whenever the FAQ screen's view is rebuilt, the list jumps back to the top. This happens after a rotation, when the user comes back to the FAQ from another screen on the back stack, or when the app is restored after the process was killed. The list is built in code and has no view id, so the framework never saves where it was scrolled. The FAQ should reopen at the question the user was last reading. Someone partway through a long list should not have to scroll down again after turning the device.

The fragment inflates a layout holding a title and a frame, then creates its RecyclerView with `new RecyclerView(getActivity())`. It gives the list a DefaultItemAnimator and a vertical LinearLayoutManager, sets a FaqAdapter that is tied to that same list, and adds the list to the frame. Nothing ever calls `setId` on that RecyclerView. Android saves and restores view state by view id, and a view with no id is skipped when the hierarchy state is saved. So the RecyclerView's state, including its layout manager's scroll position, is never stored. Each call to `onCreateView` starts a brand-new list at item 0.

This matters because `onCreateView` runs many times in this fragment's life. It runs after a configuration change such as rotation. It runs when the fragment comes back from the back stack, since the view is destroyed while the fragment instance lives on. It also runs after process death, when the fragment is rebuilt from its saved Bundle. Today `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView` at all. Take a user whose first visible row is item 7, partly scrolled. After a rotation the new list shows item 0. With the change, the Bundle holds the LinearLayoutManager's own saved state, and the new list opens again with item 7 at the top at the same offset.

One tempting fix is to give the RecyclerView an id so the framework saves it on its own. The code itself points that way, since the frame and title both come from resource ids. But a generated id from `View.generateViewId` is not promised to be the same after the process is recreated, so restoring state after process death would be unreliable. A fixed id resource would mean touching resource files for what is really this fragment's own state. I would rather keep the state in the fragment, where the list is created. The layout manager already knows how to save itself as a Parcelable through `onSaveInstanceState` and read it back through `onRestoreInstanceState`, so I only need to carry that Parcelable across the fragment's lifecycle.

I need one field, `_listState`, to hold the Parcelable between a destroyed view and the next one, plus a private key string for the Bundle. A small helper returns the live list's layout manager state when a list exists, and otherwise falls back to `_listState`. Three lifecycle points use it. In `onDestroyView` I capture the state into the field and drop the `_recyclerView` reference, because that list belongs to a view that is going away. In `onSaveInstanceState` I put whatever the helper returns into the Bundle, if it is not null. In `onCreate` I read the Parcelable back when `savedInstanceState` is not null.

The fallback in the helper exists because of one ordering. A fragment can sit on the back stack with its view already destroyed, and then the activity is rotated or stopped. At that point `onSaveInstanceState` runs while there is no live list. Asking the old, detached RecyclerView for its state is risky, since its children may already be gone. That is why `onDestroyView` takes a snapshot and clears the reference. It is also why `onSaveInstanceState` uses the snapshot in that case, instead of writing nothing and losing the position that was just captured.

Restoring happens in `onCreateView` right after `setAdapter`. The layout manager exists by then and has an adapter. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and applies it on the next layout, which runs once the list is added to the frame and attached. After handing the state over I clear `_listState`, so an old snapshot cannot be applied twice. From then on any save reads from the live list. The adapter is still built with the same RecyclerView it is set on, so the pairing the existing comment describes does not change. Its click handler still reads children and positions from that same list.

There are a few edge cases. On a first launch `savedInstanceState` is null and `_listState` stays null, so no restore happens and the list starts at the top as it does now. If the FAQ data were ever shorter than the saved anchor, LinearLayoutManager discards the saved anchor and lays the list out from its default position. The FAQ content probably comes straight from the adapter's constructor, so the items exist at the first layout. If the adapter loaded asynchronously, the pending state could be used up by an empty first layout. That still has to be checked in FaqAdapter, but nothing in this fragment suggests it. The key I add is only used inside this fragment's own Bundle, so no stored format or server setting depends on it.

Nothing else in the fragment changes. `onResume` still writes the Crashlytics key, the font is still applied to the title, and the tablet screen tracking still runs from `onCreateView`. Setting `_recyclerView` to null in `onDestroyView` is safe for the fragment's own code. The field is private, and its other uses are inside `onCreateView`, which reassigns it before use, and the helper, which checks it for null before reading it. The class header comment describes the fragment's behaviour, so I extend it with one sentence about the list position being kept.

A test should scroll the list well past the first screen, rotate or recreate the activity, and check that the first visible position is the same as before. A second case puts another fragment on top, rotates while the FAQ is on the back stack, then pops back. The list should reopen at the earlier position, which covers the snapshot path through `onDestroyView`. A third case starts fresh and checks that the list begins at position 0.

@@ -3,12 +3,15 @@
  * RecyclerView in code, attaches a FaqAdapter tied to that same RecyclerView, and places the list
  * inside the frame. On every resume it records the fragment name for crash reports. When the view
  * is created on a tablet, it also passes the FAQ screen name to GoogleTagManager.TrackScreen.
+ * The list's scroll position is kept across view recreation and saved instance state, so the
+ * FAQ reopens where the user left it.
  */
 package com.im.discovertv.settings.faq;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,13 @@
 {
     private FaqAdapter _adapter;
 
+    private static final String STATE_LIST = "faq_list_state";
+
     private RecyclerView _recyclerView;
     private TextView _title;
+
+    // Scroll state of the list, kept while there is no view to hold it
+    private Parcelable _listState;
 
     public FAQFragment()
     {
@@ -39,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Pick up the list position saved before the fragment was recreated
+        if (savedInstanceState != null)
+            _listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -70,6 +82,14 @@
         // that view's children and positions; the two must stay paired.
         _recyclerView.setAdapter(_adapter);
 
+        // The RecyclerView has no id, so the framework does not restore its scroll position;
+        // put the list back where the user left it.
+        if (_listState != null)
+        {
+            _recyclerView.getLayoutManager().onRestoreInstanceState(_listState);
+            _listState = null;
+        }
+
         // Add the recyclerview to the view
         FrameLayout recyclerContainer = (FrameLayout) linearLayout.findViewById(R.id.faq_recyclerview_frame);
         // The RecyclerView is created in code rather than in the layout, so it only appears once
@@ -89,6 +109,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = getListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the position for when the view is created again, e.g. on return from the back stack
+        _listState = getListState();
+        _recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    private Parcelable getListState()
+    {
+        // Prefer the live list; fall back to the snapshot taken when the view was destroyed
+        if (_recyclerView != null && _recyclerView.getLayoutManager() != null)
+            return _recyclerView.getLayoutManager().onSaveInstanceState();
+
+        return _listState;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
